The logic that decides which header balloon to show carries state it does not need. The background-location check stores a flag only to read it straight back, and the tip balloon resets a value nobody reads again. Simplify both, keeping behaviour and stored preferences unchanged, so the conditions are easy to follow.

In checkBackgroundLocation, the permission check picks one of two putBoolean calls on "BalloonBackgroundEnable", and the next condition reads that same key back to choose the branch. The preference therefore works as a local variable: the real condition is whether ACCESS_BACKGROUND_LOCATION is granted, but a reader has to follow a write and a read to see it. The comment above the code spends its first sentence explaining that detour. showTipBalloon has a smaller version of the same problem. mIsEnableBalloon is a var only because the click listener sets it to false, yet its only read is the if that has already run by then.

I compute the permission state once into a local, store it with a single putBoolean, and branch on the local. Dropping the preference altogether would be shorter still, but other code may read "BalloonBackgroundEnable", so the key must keep receiving the same value on every check. In showTipBalloon, the local becomes a val and the listener only calls removeTipBalloon. The "BalloonTipsEnable" key is still read and then cleared in the same order.

With the permission denied, the present lines store true, read true and call addBackgroundBalloon; the new lines store true and take the same branch from the local. With it granted, both versions store false and go to removeBackgroundViewOnUi. For the tip, a stored true still shows the balloon and leaves false behind, and a tap still removes it. The two versions could only differ if a value just written did not read back, for example if another thread changed the key in between. In that case the new branch follows the actual permission, which is what the method is meant to do.

The comment has to change too, because it describes the flag being read back. A test should pin down both permission states, checking the stored boolean as well as the branch taken, and should check that tapping the tip removes it.

@@ -75,19 +75,14 @@
      * バックグラウンド位置情報の権限を確認してバルーンの表示を切り替える
      */
     private fun checkBackgroundLocation(context: Context) {
-        // The flag is set to true exactly when ACCESS_BACKGROUND_LOCATION is not granted and then
-        // read back, so the branch follows the permission state. A missing permission shows the
-        // background balloon; a granted one removes it and lets the tip balloon appear on the UI
-        // thread.
-        val pref = AppPreferences.getInstance()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            pref.putBoolean("BalloonBackgroundEnable", true)
-        } else {
-            pref.putBoolean("BalloonBackgroundEnable", false)
-        }
-        if (pref.getBoolean("BalloonBackgroundEnable", false)) {
+        // A missing ACCESS_BACKGROUND_LOCATION permission shows the background balloon; a granted
+        // one removes it and lets the tip balloon appear on the UI thread. The same state is also
+        // stored under BalloonBackgroundEnable.
+        val isPermissionMissing = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        AppPreferences.getInstance().putBoolean("BalloonBackgroundEnable", isPermissionMissing)
+        if (isPermissionMissing) {
             addBackgroundBalloon(context)
         } else {
             removeBackgroundViewOnUi()
@@ -212,7 +207,7 @@
         val pref = AppPreferences.getInstance()
         // The flag is cleared as soon as it is read, so the tip shows at most once each time
         // BalloonTipsEnable is set to true.
-        var mIsEnableBalloon = pref.getBoolean("BalloonTipsEnable", false)
+        val mIsEnableBalloon = pref.getBoolean("BalloonTipsEnable", false)
         pref.putBoolean("BalloonTipsEnable", false)
         if (mIsEnableBalloon) {
             val parent = itemView as RelativeLayout
@@ -220,7 +215,6 @@
                 R.layout.deck_tips, parent, false
             )
             tempView.setOnClickListener {
-                mIsEnableBalloon = false
                 removeTipBalloon()
             }
             tempView.layoutParams = FrameLayout.LayoutParams(
